When a response arrives on an ISO BLE session without a multi-response callback, the connection sends the stop state to the peer and starts the disconnect timeout. Completing the transaction then sends the stop state again for the same request, when the peer may already be tearing the link down. The peer should get the stop state at most once per request, whether receiving or completing comes first. A follow-up request or a new session must still get its own stop state. The disconnect timeout and multi-response sessions should behave as they do today.

Two methods end a transfer here. `onReceiveComplete` calls `sendStopState()` and `startDisconnectTimeout()` when `apiConfigs` has no multi-response callback, and `completeTransaction` calls the same pair unconditionally before it goes to `super`. Neither knows whether the other has already run. For an ordinary single-response request both of them run, so the peer is told to stop twice.

The path between them is short. After stopping the transfer, `onReceiveComplete` passes non-empty data to `bleConnectionHandler?.onReceiveComplete(data)`. The l2cap handler gives its response back to this connection through `onSuccess`, and parsing that response probably finishes in `completeTransaction`. An empty response probably gets there too, through the error path. I should confirm both links in the base class, but the unconditional call in `completeTransaction` is enough to make the second send happen whenever they hold.

The second stop state is more than noise. The peer can start disconnecting as soon as it sees the first one, so the second is a write on a link that may be closing. Depending on the transport, a failed write at that moment could probably surface as a connection error after a response that was actually fine.

Simply dropping the call from one of the methods does not work. If `completeTransaction` stopped sending, a multi-response session would lose its stop state, because `onReceiveComplete` deliberately skips it there. A transaction completed before any response arrives would lose it too. If `onReceiveComplete` stopped sending, the peer would have to wait for parsing before it learns that the transfer is over. Both call sites are needed, so what is missing is a record that the stop state has already gone out for this request.

I keep that record in an `AtomicBoolean` called `stopStateSent` and move the shared pair of calls into a private `endTransfer()`. Its `compareAndSet(false, true)` lets only the first caller through to `sendStopState()`. A plain `Boolean` would probably do most of the time, but BLE callbacks and a cancel from the app can arrive on different threads, and a separate check and write would leave a gap in which both could send. The flag is only touched when there is a handler, so a call with a null `bleConnectionHandler` does not use up the one send.

Take a response of three bytes with no multi-response callback. Under the present lines `onReceiveComplete` sends one stop state and `completeTransaction` sends another, which makes two. Under the new lines the first `compareAndSet` returns true and sends, the second returns false and only logs, so the peer gets one. Now take the same three bytes with a multi-response callback set. `onReceiveComplete` skips the block both before and after the change, and the later `completeTransaction` sends the only stop state, so the count is one in both versions.

I leave the disconnect timeout alone on purpose. `endTransfer()` calls `startDisconnectTimeout()` every time, just as both methods do now. It is tempting to put it behind the flag as well, but something between the two calls may clear the timers, and then skipping the second start could leave a session with nothing to close it. Whether a second start replaces the first timer or runs beside it is a separate question for the base class, and this change makes it neither better nor worse.

The record has to be reset, or a second request on the same connection would never be stopped. `sendData` is the right place, because every request goes out through it, including the call that the GATT client makes directly on its callback. The reset comes before `startResponseTimer()` and `prepareData()`, so if preparing the request fails and ends the transaction, that request can still send its own stop state. I also reset in `onCreate`, before `super.onCreate()`, so that a connection object that is started again does not carry the flag over from its previous session if it ends before any request is sent.

One ordering remains. If a late completion of the first request arrives after `sendData` has reset the flag for the second, it sends a stop state against the second request. The present code does the same, since it sends on every call, so this is not a regression. Closing that gap would mean tying completions to individual requests, which is a larger change than this problem calls for.

A test should use a fake handler that counts `sendStopState()` calls. It should expect one call after `onReceiveComplete` followed by `completeTransaction`, one after `completeTransaction` alone, and one when a multi-response callback is present and the transaction then completes. A second `sendData` followed by another completion should bring the total to two. It should also check that `startDisconnectTimeout()` still runs on both calls, because that is the part a later cleanup could easily fold behind the flag. Method signatures stay the same, so subclasses and the GATT classes need no changes.

@@ -4,6 +4,7 @@
  * from the device engagement, and onCreate passes configs and engagement to the l2cap handler
  * before starting discovery. applyRequestConfigs pushes new configs to the handler, then sendData
  * queues and sends the request. Received data comes back through onReceiveComplete and onSuccess.
+ * The peer gets the stop state at most once per request, whichever callback ends the transfer.
  * Disconnects go through reportConnectionError, which reads the shared
  * IDVerifyTerminal.transferState to choose between an error and a normal close.
  */
@@ -27,8 +28,15 @@
 import dramevik.verify.sdk.connection.interfaces.TransactionCallback
 import dramevik.verify.sdk.terminal.IDVerifyTerminal
 import app.util.UiUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class IsoBleConnection(context: Context?, asyncHandler: Handler, connectionCallback: TransactionCallback<String>, callback: ICallback<in ResponseItem, in ProgressItem>?) : BleConnection(context, asyncHandler, callback, connectionCallback) {
+
+    /**
+     * True once the stop state has gone out for the current request. onCreate and sendData reset
+     * it. Atomic because the callbacks that end a transfer can arrive on different threads.
+     */
+    private val stopStateSent = AtomicBoolean(false)
 
     /**
      * Subclasses build their transport here; initChannels calls nothing else.
@@ -79,6 +87,8 @@
     override fun tagName() = "ISOBLEConnection"
 
     override fun onCreate() {
+        // A new session must not inherit the stop state of an earlier one.
+        stopStateSent.set(false)
         super.onCreate()
         // Requires apiConfigs to be set by now, since the !! throws when it is null. The cast also
         // assumes the handler is the l2cap BleConnection.
@@ -117,9 +127,28 @@
         return apiConfigs?.getMaxMTU() ?: connectionFlags
     }
 
+    /**
+     * Tells the peer to stop and starts the disconnect timeout. onReceiveComplete and
+     * completeTransaction can both get here for one request, so only the first call sends the stop
+     * state. The timeout is started on every call.
+     */
+    private fun endTransfer() {
+        (bleConnectionHandler as BaseBleHandler?)?.let { bleConnection ->
+            if (stopStateSent.compareAndSet(false, true)) {
+                bleConnection.sendStopState()
+            } else {
+                VSDKLogger.dLog("ISOBLEConnection", "Stop state already sent for this request")
+            }
+        }
+        startDisconnectTimeout()
+    }
+
+    /**
+     * Ends the transfer before the result is passed on. This is where a multi-response session, or
+     * one that completes without a response, sends its stop state.
+     */
     override fun completeTransaction(response: ResponseItem?, shouldCancel: Boolean) {
-        (bleConnectionHandler as BaseBleHandler?)?.sendStopState()
-        startDisconnectTimeout()
+        endTransfer()
         super.completeTransaction(response, shouldCancel)
     }
 
@@ -133,11 +162,10 @@
     override fun onReceiveComplete(data: ByteArray?): Boolean {
         super.onReceiveComplete(data)
         val success = (data != null && data.isNotEmpty())
-        // The stop state is sent only without a multi-response callback, so multi-response
-        // sessions stay open for further responses.
+        // The transfer is ended here only without a multi-response callback, so multi-response
+        // sessions stay open for further responses until completeTransaction ends them.
         if (apiConfigs?.multiResponseCallback<Any>() == null) {
-            (bleConnectionHandler as BaseBleHandler?)?.sendStopState()
-            startDisconnectTimeout()
+            endTransfer()
         }
         if (success) {
             VSDKLogger.dTiming("TransactionInfo", "mDL response received successfully")
@@ -190,6 +218,9 @@
     }
 
     override fun sendData() {
+        // Each request gets its own stop state. The reset comes first, so a request that fails
+        // while it is being prepared can still send one.
+        stopStateSent.set(false)
         // The response timer starts before packing. prepareData fills transferQueue, and the state
         // becomes SENDING before the handler gets the packets.
         startResponseTimer()
